The directory checksum only looks at the files sitting directly inside the given directory. A subdirectory adds nothing to the result. So any change to a file inside a nested folder leaves the directory hash exactly as it was, and the hash cannot be trusted to detect changes to a tree. The directory hash should cover the whole tree below the directory, in a stable order, and must not loop forever when links make a directory contain itself. For directories that hold only files, the result must stay exactly what it is today. Hashes of directories that contain subdirectories will change.

Today `md5Directory` lists the direct children of `dir` and sorts them by name. It then appends `md5File(listFiles[i])` for every child, and hashes the concatenated hex strings with `md5Text`. `md5File` starts with `if (!f.isFile()) return result;`, where `result` is the empty string. So every child that is a directory adds nothing to the builder. The method works like a flat file-list checksum, even though its name and its comment (对目录下文件md5校验) suggest it checks the directory's contents.

The result is a real correctness hole. Take a directory holding `a.txt` with the content "abc" and a folder `sub` holding `b.txt`. The builder receives "900150983cd24fb0d6963f7d28e17f72" for `a.txt` and "" for `sub`. The directory hash is then the MD5 of that 32-character string. If I rewrite `b.txt`, add files under `sub`, or delete everything inside it, the builder gets the same two pieces and the hash does not move. Anyone using this to decide whether a tree is unchanged gets a false "unchanged".

The fix I want is recursion. A child that is a directory should add a digest of its own contents, built the same way, instead of an empty string. In the example, `sub` then adds the MD5 of the hex MD5 of `b.txt`. The builder becomes "900150983cd24fb0d6963f7d28e17f72" followed by that 32-character value. Editing `b.txt` changes the inner value and so changes the outer hash.

I want to keep the current result for flat directories byte for byte. Files still add `md5File(child)` in the same sorted order, with the same `Comparator` on `getName()`. A directory with no subdirectories therefore builds exactly the same string as before and gets the same `md5Text` result. A missing or unreadable listing, where `listFiles()` returns null, still yields `md5Text("")`. That matches the present behaviour, where the null check skips sorting and the loop and hashes an empty builder. The only results that change are those for trees that contain subdirectories, and those results were wrong.

I considered a simpler idea: collect every regular file in the tree into one flat list and concatenate their hashes. That loses structure. Moving a file from `sub` up to the top level could then keep the same hash when the sort order happens to line up. It also does not match how the current code composes results. Having each subdirectory contribute its own directory digest keeps the scheme self-similar. A subdirectory adds a 32-character hex string, just as a file does, and the top level hashes that concatenation exactly as it does now.

Another option would be to mix in file names or a type marker so that an empty subdirectory cannot collide with an empty file. That would change the hash of every flat directory too, because the existing string has no names in it. Any stored checksums of plain directories would break. I leave the content-only scheme as it is and fix only the missing recursion.

Recursion brings one new danger. A symbolic link inside the tree can point back at an ancestor, so `isDirectory()` stays true forever. Naive recursion would then run until the stack overflows. I guard against this with a set of canonical paths for the directories on the current descent path. Before descending into a directory I try to add its key. If the key is already there, I am inside a cycle and that child adds the empty string. That is the same thing a subdirectory adds today, so a cycle ends up where the old behaviour already was. After finishing a directory I remove its key. A directory reached twice through separate, non-cyclic links is then still hashed both times. Only true loops are cut.

Building the key needs `getCanonicalPath()`, which can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That may miss a cycle that goes through a link, but it never stops a normal traversal. Canonical paths also sort out `..` and links, so two spellings of the same directory are treated as one ancestor.

For structure, the public `md5Directory(File)` keeps its signature, its `isDirectory()` guard and its empty-string return for non-directories. It starts the walk with a fresh `HashSet`. I move the recursive work into a private helper, named differently so it cannot be confused with the public method. It takes the directory and the visited set and returns the hex digest. The listing and sorting move into a small private helper that always returns an array, empty when `listFiles()` gives null. This lets the recursive loop drop the repeated `listFiles != null` check in its condition. The imports gain `HashSet` and `Set` from `java.util`, which is standard library, and nothing else is added.

Other odd entries keep their current behaviour. A child that is neither a regular file nor a directory, such as a device node or a dangling link, still goes to `md5File`, which returns "" for it as today. A file that cannot be read still adds whatever `md5File` returns, which is "" when the exception is swallowed. I do not change that here, because it belongs to `md5File`'s error handling, not to the traversal. An empty subdirectory now adds `md5Text("")`, "d41d8cd98f00b204e9800998ecf8427e". That is the same as an empty regular file adds. I accept this ambiguity for the reasons above.

The method comment currently calls this simply an MD5 check of the files under the directory. I extend it to say that subdirectories are hashed recursively, so the comment does not keep suggesting a flat scan. The new private helper gets a short comment in the same Chinese style explaining the visited set.

A test should fix several things. The hash of a directory with only files must equal the value the old code produced. A temporary folder with `a.txt` = "abc" must still hash to `md5Text("900150983cd24fb0d6963f7d28e17f72")`. Adding `sub/b.txt` and then changing its content must change the directory hash between the two states. Swapping contents between two files in different subdirectories should change the hash too. On platforms that allow it, a symlink from `sub/loop` back to the root must make the call return normally instead of overflowing the stack.

I also want a test that the order of children in the builder still follows `getName().compareTo`, since this must match the old ordering. Listing the same directory twice should give the same hash, whatever order the file system returns entries in. Passing a regular file to `md5Directory` should still return the empty string.

Nothing else in the class needs to change. `md5File`, `md5Text`, `md5Stream` and `toHex` keep their behaviour, and the recursion relies only on `md5File` and `md5Text` as the old loop did.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -106,7 +108,7 @@
     }
 
     /**
-     * 对目录下文件md5校验
+     * 对目录下文件md5校验，子目录会递归计算其内容
      *
      * @param dir    待计算目录
      */
@@ -117,22 +119,68 @@
             return result;
         }
 
+        result = digestDirectory(dir, new HashSet<String>());
+
+        return result;
+    }
+
+    /**
+     * 递归计算目录md5，visited记录当前递归路径上的目录，防止符号链接成环
+     *
+     * @param dir     待计算目录
+     * @param visited 当前路径上已进入的目录
+     */
+    private static String digestDirectory(final File dir, final Set<String> visited) {
+        final String key = pathKey(dir);
+        if (!visited.add(key)) {
+            return "";
+        }
+
         final StringBuilder sb = new StringBuilder();
+        final File[] listFiles = sortedFiles(dir);
+        for (int i = 0; i < listFiles.length; i++) {
+            final File child = listFiles[i];
+            if (child.isDirectory()) {
+                sb.append(digestDirectory(child, visited));
+            } else {
+                sb.append(md5File(child));
+            }
+        }
+        visited.remove(key);
+
+        return md5Text(sb.toString());
+    }
+
+    /**
+     * 按文件名排序列出目录下文件，无法列出时返回空数组
+     *
+     * @param dir 待列出目录
+     */
+    private static File[] sortedFiles(final File dir) {
         final File[] listFiles = dir.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return a.getName().compareTo(b.getName());
-                }
-            });
-        }
-        for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-            sb.append(md5File(listFiles[i]));
-        }
-        result = md5Text(sb.toString());
-
-        return result;
+        if (listFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return listFiles;
+    }
+
+    /**
+     * 目录唯一标识，优先使用规范路径
+     *
+     * @param dir 目录
+     */
+    private static String pathKey(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
